The roster screen's handler can only open the map when the message carries the location as a String. If a sender passes a Uri, which is the natural type for this data, the handler throws a ClassCastException on the UI thread. A null object fails as well. Both navigation cases also repeat the same intent setup, with the launch package written out twice. The map message should accept either a Uri or a String, and a payload it cannot use should be ignored the way unknown codes are. Senders should also have names for the two navigation codes instead of bare numbers.

Right now the handler is a switch on message.what. Two of its cases navigate, and the rest show alerts. Code 7 builds an Intent, sets its class name to GroupCheckSelector under the literal package "cynotor.sn.immnavigator", and starts it through rosterList.startActivity. Code 6 builds a second Intent the same way with the same literal for MapTabActv. It then casts message.obj to String, runs it through Uri.parse, sets it as the data and starts it through rosterList.getActivity().startActivity. The comment inside case 6 even admits the weakness: any non-String obj throws a ClassCastException that nothing catches.

That weakness matters more than it first seems. The handler is bound to the creating thread's looper, which for a fragment is the main thread. An uncaught exception in handleMessage therefore takes the whole app down, not just one navigation attempt. A sender holding a Uri would naturally put it straight into obj. Today it has to call toString first, and the handler parses the string back, which is a pointless round trip. A message with a null obj reaches Uri.parse(null), which probably throws too. So there are two easy ways to crash the screen through one message code.

I want code 6 to take a Uri as it is and a String by parsing it, exactly as now. Anything else, including null, should be dropped silently. Dropping matches how the handler already treats messages it does not understand: the default branch just breaks. I considered opening MapTabActv with no data for an unusable payload. I rejected it because the map screen is launched specifically to show a location, and it probably has no sensible state without one. Doing nothing is the smaller surprise.

I am also rewriting the navigation part around a small helper that returns an explicit Intent for one of the app's own screens. It sets the class name under a single package constant. Both cases then use it, and the package literal lives in one place instead of two. The map logic moves into its own method taking the raw obj, so the type dispatch sits next to the intent it feeds. I keep each case's existing way of starting the activity. GroupCheckSelector still goes through rosterList.startActivity, and MapTabActv still goes through rosterList.getActivity().startActivity. Unifying them would change which component the launch is attributed to, and nothing here asks for that.

Next, the codes. The switch labels 6 and 7 become named constants, MSG_OPEN_MAP and MSG_OPEN_GROUP_SELECTOR, and their values stay the same. Senders that post the bare numbers keep working, and new senders can use the names. They are package-private like the class itself, so nothing outside the package starts to depend on them. I leave codes 0 through 3 exactly as they are, both labels and bodies. Those are the licence notification, invalid, retry and fail dialogs, and this work has no reason to touch that flow.

The CancelDialogClickListener and LicenseRetryClickListener constructors take the handler. LicenseRetryClickListener reaches handler.rosterList.progressDialog, so the rosterList field keeps its name and visibility, and the constructor is untouched. Two comments need mending. The header comment says code 6 opens the map "with the URI string in message.obj", which becomes too narrow. The inline ClassCastException warning becomes false, so it goes away with the code it described.

Here is a concrete case. A message with what = 6 and obj = "geo:0,0?q=hospital" produces today an Intent for MapTabActv with data geo:0,0?q=hospital. Under the new code the String branch parses it identically, so the result does not change. A message with what = 6 and obj set to the Uri object for that same string throws a ClassCastException today and crashes the app. Under the new code it takes the Uri branch and opens the map with the same data as the String case. A message with what = 6 and obj = null, or an Integer, now returns from the map method without starting anything.

Some edge cases stay as they were. An empty String still parses to an empty Uri and is passed along, as before. I am not adding validation the old code never did. Code 7 ignores obj entirely, as it always has. The helper takes a Class<?> and only calls getName on it, so the class names set on the intents are the same fully qualified names as before.

A test on a Robolectric-style looper should cover three things for code 6: a String obj and a Uri obj built from the same text start MapTabActv with equal data, and a null obj and a non-URI object start nothing and throw nothing. Code 7 should still start GroupCheckSelector under the same package. The test should also check that posting the literal 6 and posting MSG_OPEN_MAP behave the same, so the constant and the number can't drift apart.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns codes in message.what into UI actions on the roster screen. Codes 0, 1 and 3
  * show a one-button alert with a fixed string, 2 shows an alert offering close or retry, 6 opens
- * MapTabActv with the URI string in message.obj, and 7 opens GroupCheckSelector. The no-argument
+ * MapTabActv with the URI in message.obj (a Uri, or a String that is parsed; anything else is
+ * ignored), and 7 opens GroupCheckSelector. The no-argument
  * Handler constructor binds it to the creating thread's looper, so code posted from other threads
  * runs there. Unknown codes are ignored.
  */
@@ -14,6 +15,13 @@
 
 final class RosterMessageHandler extends Handler
 {
+
+    // Message codes that open other screens. Senders may use these names or the bare numbers.
+    static final int MSG_OPEN_MAP = 6;
+    static final int MSG_OPEN_GROUP_SELECTOR = 7;
+
+    // Package the navigation targets are launched under.
+    private static final String TARGET_PACKAGE = "cynotor.sn.immnavigator";
 
     final RosterList rosterList;
 
@@ -36,20 +44,12 @@
             AppUtils.showAlert(rosterList.getActivity(), rosterList.getResources().getString(R.string.ALERT_NOTIFICATION), rosterList.getResources().getString(R.string.LVL_LICENSED));
             break;
 
-        case 7: // '\007'
-            Intent intent = new Intent();
-            intent.setClassName("cynotor.sn.immnavigator", cynotor.immnavigator.GroupCheckSelector.class.getName());
-            rosterList.startActivity(intent);
+        case MSG_OPEN_GROUP_SELECTOR: // '\007'
+            rosterList.startActivity(newScreenIntent(cynotor.immnavigator.GroupCheckSelector.class));
             break;
 
-        case 6: // '\006'
-            Intent intent1 = new Intent();
-            intent1.setClassName("cynotor.sn.immnavigator", cynotor.immnavigator.MapTabActv.class.getName());
-            // message.obj must be a String; any other type throws ClassCastException, which this
-            // handler does not catch.
-            Uri uri = Uri.parse((String)message.obj);
-            intent1.setData(uri);
-            rosterList.getActivity().startActivity(intent1);
+        case MSG_OPEN_MAP: // '\006'
+            openMap(message.obj);
             break;
 
         case 1: // '\001'
@@ -72,6 +72,33 @@
         }
     }
 
+    // Builds an explicit intent for one of the app's own screens.
+    private static Intent newScreenIntent(Class<?> screen)
+    {
+        Intent intent = new Intent();
+        intent.setClassName(TARGET_PACKAGE, screen.getName());
+        return intent;
+    }
 
+    // Opens MapTabActv on the location carried by message.obj. A Uri is used as it is and a
+    // String is parsed; anything else, null included, is ignored the same way unknown codes are.
+    private void openMap(Object obj)
+    {
+        Uri uri;
+        if(obj instanceof Uri)
+        {
+            uri = (Uri)obj;
+        } else
+        if(obj instanceof String)
+        {
+            uri = Uri.parse((String)obj);
+        } else
+        {
+            return;
+        }
+        Intent intent = newScreenIntent(cynotor.immnavigator.MapTabActv.class);
+        intent.setData(uri);
+        rosterList.getActivity().startActivity(intent);
+    }
 
 }
